The listener that writes dialog edits back to the element decides "set this attribute or remove it" in two separate places with two differently shaped snippets. Width, float and id each go through their own repeated call, and the class attribute repeats the same add-or-remove branching inline with a different condition. This makes the rule for each attribute hard to compare at a glance and easy to break when another attribute is added. The attribute-collection logic should be expressed once and reused. Results sent to the document modifier, including their order and null handling, must stay the same.

Today `setAttributes` builds two collections, `atts` for additions and `attsToRemove` for removals. It makes three near-identical `copyAttribute` calls for `CSS.Attribute.WIDTH`, `CSS.Attribute.FLOAT` and `HTML.Attribute.ID`, and then handles the class by hand with an `if (value == null) ... else ...` pair. `copyAttribute` contains its own `if (!values.containsKey(...)) ... else ...` pair. So the same two-way choice, queue the key for removal or add it with a value, appears twice, written with the same polarity. Only the condition differs: key presence for the model attributes and a non-null class name for the class.

The duplication has a real cost. Anyone adding a new model-backed attribute has to write another `copyAttribute` line in the right spot. Anyone reading the class handling has to check that it really mirrors the helper. Because the conditions are subtly different, presence rather than nullness for the model keys, seeing both side by side in one shape makes that difference explicit instead of buried.

I'll pull the shared branch into one small static helper that takes the key, a boolean saying whether to keep it, the value, and the two collections. When keep is true it calls `atts.addAttribute(key, value)`. Otherwise it adds the key to `attsToRemove`. Each call site then states only its own condition. The model attributes pass `values.containsKey(key)` with `values.get(key)`. The class passes `value != null` with `value`. The list of model-backed keys becomes a static array iterated in a loop, so the three repeated calls collapse into one and adding a key is a one-word change.

I considered keeping `copyAttribute` and routing the class through it by building a one-entry map. That inverts the relationship awkwardly and would change the class rule from nullness to presence unless I put the entry in conditionally, which is the same branch again. I also considered changing the `setAttributes` signature to stop shadowing the `element` field. That is a separate tidy-up and not needed for this goal, so `actionPerformed` and the signature stay as they are.

Behaviour has to match exactly. The array order is width, float, id, the same order as the current calls, and the class is still handled last. Both `atts` and `attsToRemove` therefore receive keys in the same sequence as before, and the single `modifier.setElementAttributes(element, atts, attsToRemove)` call is untouched.

There is one small difference in evaluation. The loop now calls `values.get(key)` even when the key is absent, because the value argument is evaluated before the helper runs. For any ordinary map that returns null and the helper ignores it. `containsKey` is already called with the same key, so a map that rejects the key would fail there first. The null-valued case keeps its current meaning: a key present but mapped to null is still added with a null value, because keep is true. I'll keep the comment saying so next to the loop.

Two examples. Suppose the model's values hold only id "x" and the selected item's class name is "wide". Currently that adds id "x", queues width and float for removal, and adds class "wide". With the loop and helper, width and float give containsKey false and are queued, id gives true and is added with "x", and the class gives `value != null` true and is added with "wide": the same result in the same order. Now suppose the values hold width mapped to null, float "left" and id "a", and the class name is null. Currently width is added with null, float and id are added, and class is queued for removal. Under the new code width gives containsKey true, so it is still added with a null value, float and id are added, and class gives false and is queued. Again the outcome is identical.

A test should mock the `DocumentModifier` and capture the attribute set and removal list for both examples. It should check that a present-but-null model key is added rather than removed, that a null class name lands in the removal list, and that removal order is width, float, id, class when everything is missing. No caller changes: the mapper still constructs the listener with the owner, model, element and dialog, and the helper is private.

@@ -20,6 +20,11 @@
 import javax.swing.text.html.HTML;
 
 final class PropertiesListener implements ActionListener {
+
+   // Attributes copied straight from the model's values, in the order they are applied.
+   private static final Object[] MODEL_KEYS = {
+      CSS.Attribute.WIDTH, CSS.Attribute.FLOAT, HTML.Attribute.ID
+   };
 
    private PropertiesDialogMapper owner;
    private SectionDialogModel model;
@@ -46,26 +51,26 @@
       MutableAttributeSet atts = new AttributeSetImpl();
       List<Object> attsToRemove = new ArrayList<Object>();
 
-      copyAttribute(CSS.Attribute.WIDTH, values, atts, attsToRemove);
-      copyAttribute(CSS.Attribute.FLOAT, values, atts, attsToRemove);
-      copyAttribute(HTML.Attribute.ID, values, atts, attsToRemove);
+      for (Object key : MODEL_KEYS) {
+         // Removal depends on whether the key is present, not on its value: a key mapped to null is
+         // added with a null value.
+         putOrRemove(key, values.containsKey(key), values.get(key), atts, attsToRemove);
+      }
       // get the class out of the dialog
       ClassItem selectedItem = (ClassItem)dialog.floatCombo.getModel().getSelectedItem();
       // A null class name removes the class attribute; any other value replaces it.
       String value = selectedItem.getClassName();
-      if (value == null) attsToRemove.add(HTML.Attribute.CLASS);
-      else atts.addAttribute(HTML.Attribute.CLASS, value);
+      putOrRemove(HTML.Attribute.CLASS, value != null, value, atts, attsToRemove);
 
       // Additions and removals are applied together in a single call to the modifier.
       modifier.setElementAttributes(element, atts, attsToRemove);
    }
 
-   private static void copyAttribute(final Object attributeKey, final Map<? extends Object, ?> values,
-                                     final MutableAttributeSet atts, final List<Object> attsToRemove) {
-      // Removal depends on whether the key is present, not on its value: a key mapped to null is
-      // added with a null value. For example, values holding only id "x" add id "x" and remove
-      // width and float.
-      if (!values.containsKey(attributeKey)) attsToRemove.add(attributeKey);
-      else atts.addAttribute(attributeKey, values.get(attributeKey));
+   private static void putOrRemove(final Object attributeKey, final boolean keep, final Object value,
+                                   final MutableAttributeSet atts, final List<Object> attsToRemove) {
+      // Adds the key with the given value when it is kept, otherwise queues it for removal.
+      // For example, values holding only id "x" add id "x" and remove width and float.
+      if (keep) atts.addAttribute(attributeKey, value);
+      else attsToRemove.add(attributeKey);
    }
 }
